The stack trace filter is meant to cut runaway recursion down to ten repeats, but it misses or overcuts some traces. A cycle in which every frame occurs more than once, such as A A B B over and over, is not shortened at all. The repeat count also carries over from one cycle to the next, so the second occurrence of a different, longer cycle can vanish entirely. Any cycle should appear at most ten times in a row, counted separately from other cycles. Traces that repeat one plain cycle should come out as today, and a trace with nothing to drop should still be returned as the same array.

The filter walks the trace with an index i and keeps a map from each frame to one position where it was seen. When a frame recurs, the distance back to that position is taken as the length of a possible cycle, and that many frames before i are compared with the same number starting at i. If they match, the block is copied while repeats is under ten and skipped afterwards. Any frame kept on its own sets repeats back to 1.

The first weakness is that the map remembers only one position per frame. If a cycle contains the same frame twice, the remembered position may belong to the wrong occurrence, and the distance it gives is not the length of the cycle. The code makes a single attempt with that distance and, if it fails, keeps the frame. It can still recover through a frame that occurs only once per cycle, because for that frame the remembered position is the right one. A cycle with no such frame has nothing to recover through.

Take A A B B repeated 15 times, 60 frames in all. At index 1 the second A matches as a cycle of length one, and the same happens to B at index 3. At index 4 the map gives position 1 for A, so the code tries length three, compares A B B with A A B and fails. The frame is kept and repeats returns to 1. At index 6 B fails the same way against position 3. The pattern continues to the end, repeats never passes 2, and all 60 frames survive. This is precisely the kind of recursion the filter exists to shorten.

The second weakness is that repeats is not tied to any cycle. It returns to 1 only when a frame is kept on its own, so a match of one length directly after matches of another length inherits the old count. Take one B, twelve A, one B, twelve A. The first B and A are kept, nine more A are copied, repeats reaches 10 and two A are dropped. At index 13 the B is found at position 0, the length is 13, and all 13 frames match. Because repeats is already 10, that whole block is skipped. The result has 11 frames, and a reader sees one visit to B where there were two.

There is a milder form of the first problem too. For A B A C repeated 15 times, the code only locks on at the second B, index 5, after five frames have been kept singly. It then copies nine blocks of four and ends with three frames that cannot form a full block. That is 44 frames, or eleven copies of the cycle in a row, one more than the limit is supposed to allow.

One repair would be to keep all positions per frame and remember the length of the current cycle next to repeats, resetting when the length changes. That handles A A B B, but it handles the second example badly. The second block would be copied wholesale with all twelve A, while the first was cut to ten. With thousands of A in each half, the output would contain thousands of frames that the filter drops today. A cycle inside another cycle has to be cut even when the outer one is still under its limit.

So I prefer to state the rule on the output itself: no cycle may stand there more than ten times in a row. Each frame is appended to result, and then I ask whether result now ends with eleven copies of some cycle. If it does, the last copy is taken back. No running count is needed, so nothing can leak from one cycle to another, and inner runs are already cut by the time an outer cycle is compared.

To find candidate lengths cheaply, I keep for every kept frame the index in result of the nearest earlier equal frame, with a marker for none. The map then holds only the newest kept index per frame, and following the links from the newest frame visits every earlier equal one, nearest first. A cycle of length n needs eleven times n frames, so the walk stops once the distance exceeds a eleventh of the current size. For a thousand kept frames that is at most 90 candidates, and most comparisons should stop at an early mismatch.

The comparison itself checks ten cycle lengths of frames from the end, each against the frame one cycle length before it. Together with the copy they are compared to, that is eleven copies. The lowest index read is size minus eleven times the length, which the length limit keeps at zero or above. Taking a copy back also has to undo the map: walking from the newest frame downwards, each map entry returns to the linked earlier index. Such an index always exists, since the preceding copy holds an equal frame, so the marker never ends up in the map.

One check per appended frame is enough. Once a copy is taken back, what remains is what result held just before the first frame of that copy was appended, and that shorter state has already passed the check. The order of frames is untouched, since only a tail is ever removed, and the frames before that tail are an equal copy. The next frame of the trace therefore still follows the frame it followed in the input.

Under the new lines, A A B B repeated 15 times grows to 44 frames, loses four, and settles at 40, which is ten full copies. The trace of B and twelve A, twice, becomes B with ten A followed by B with ten A, 22 frames instead of 11. It is longer than today on purpose, because the second visit to B is real information. A B A C repeated 15 times gives 40 rather than 44.

The plain cases stay put. Fifteen identical frames still give ten: the eleventh is taken back, and so is each of the four after it. A B C repeated 15 times and followed by A B gives 32 frames under both versions, thirty for the ten copies and two for the unfinished tail. When nothing is taken back, last equals the length of the trace, so the documented promise of returning the input array itself still rests on the same condition.

One consequence deserves a conscious decision. Two outer cycles that differ only in how often an inner cycle repeats beyond ten look the same after the inner cut, so they count as copies of each other. I accept this, because the difference has already been removed from the output and nobody reading it could tell them apart. The doc comment should describe the new rule rather than the old counter, and the overview comment should mention the cycle search among the companion's helpers.

Tests should pin the exact frames and not only the counts. I would cover ten identical frames returning the same instance, eleven and fifteen giving ten, A B C with an unfinished tail giving 32, A A B B giving 40, and the B with twelve A case giving 22 with both B frames present. An empty trace is worth including as well, since the loop never runs and the cycle search, which reads the newest frame, must not be reached.

@@ -1,10 +1,11 @@
 /*
  * Implements many unrelated interfaces in one class, and the kind set by the constructors is read
  * only by createAlgorithm to pick the crypto object it builds. The companion holds standalone
- * helpers: a binary search over a newline-separated byte list of dotted names, and functions that
- * turn a path into an ErrorSource. Most instance methods return fixed answers or do nothing. The
- * ones with logic build a scheduler configuration, collapse repeated runs of stack frames, send
- * failures to the current thread's uncaught-exception handler, and suspend while consent loads.
+ * helpers: a binary search over a newline-separated byte list of dotted names, functions that turn
+ * a path into an ErrorSource, and the search for repeated cycles that filterStackTrace uses. Most
+ * instance methods return fixed answers or do nothing. The ones with logic build a scheduler
+ * configuration, limit how often a cycle of stack frames repeats in a row, send failures to the
+ * current thread's uncaught-exception handler, and suspend while consent loads.
  */
 package app.platform
 
@@ -64,6 +65,12 @@
 
     companion object {
 
+        // The most copies of one cycle of stack frames that filterStackTrace leaves in a row.
+        private const val MAX_CYCLE_COPIES = 10
+
+        // Marks a kept stack frame that has no equal frame before it.
+        private const val NO_EARLIER_FRAME = -1
+
         // Binary-searches bytes, a sorted list of entries each followed by '\n', for the entry
         // equal to the labels of rules from labelIndex onward joined with dots. It returns that
         // entry decoded as UTF-8, or null when none matches or bytes is empty. For rules ["a","b"]
@@ -169,6 +176,52 @@
 
         @JvmStatic
         fun fromFile(file: File): ErrorSource = ErrorSource(file.toString(), false)
+
+        // Returns the length of the shortest cycle that stands more than MAX_CYCLE_COPIES times in
+        // a row at the end of the first size entries of frames, or 0 when there is none. size must
+        // be at least 1. earlier links each of those entries to the nearest equal one before it,
+        // so following the links from the newest frame yields every possible cycle length, from
+        // short to long.
+        private fun surplusCycleLength(
+            frames: Array<StackTraceElement?>,
+            earlier: IntArray,
+            size: Int,
+        ): Int {
+            // A longer cycle does not fit MAX_CYCLE_COPIES + 1 times into size frames.
+            val maxLength = size / (MAX_CYCLE_COPIES + 1)
+            val newest = size - 1
+            var candidate = earlier[newest]
+            while (candidate != NO_EARLIER_FRAME) {
+                val length = newest - candidate
+                if (length > maxLength) {
+                    // The remaining links lead even further back.
+                    break
+                }
+                if (endsWithSurplusCopy(frames, size, length)) {
+                    return length
+                }
+                candidate = earlier[candidate]
+            }
+            return 0
+        }
+
+        // Tells whether the first size entries of frames end with MAX_CYCLE_COPIES + 1 copies of a
+        // cycle of the given length. The caller makes sure that this many copies fit into size.
+        private fun endsWithSurplusCopy(
+            frames: Array<StackTraceElement?>,
+            size: Int,
+            length: Int,
+        ): Boolean {
+            // Every frame of the last MAX_CYCLE_COPIES copies must equal the frame one cycle
+            // before it; the copy that the first of them is compared with is the extra one.
+            val firstCompared = size - length * MAX_CYCLE_COPIES
+            for (j in size - 1 downTo firstCompared) {
+                if (frames[j] != frames[j - length]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -214,60 +267,39 @@
         currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, error)
     }
     /**
-     * elements maps each frame to an index where it was seen. When a frame recurs, the run from
-     * that index up to i is compared with the same number of frames starting at i. A matching
-     * block is copied while repeats is under 10 and skipped after that, and any frame kept on its
-     * own resets repeats to 1. With 15 identical frames, the first is kept, 9 more are copied as
-     * one-frame blocks and 5 are dropped, leaving 10. When nothing is dropped, the input array
-     * itself is returned.
+     * Leaves at most MAX_CYCLE_COPIES copies in a row of any cycle, where a cycle is one or more
+     * neighbouring frames and may hold the same frame more than once. Frames are appended to
+     * result one at a time, and as soon as result ends with one copy too many of some cycle, that
+     * last copy is taken back. Each cycle is therefore counted on its own, and a cycle inside a
+     * longer one is cut down before the longer one is compared. With 15 identical frames, the
+     * 11th and each one after it are taken back, leaving 10. With the frames A A B B repeated 15
+     * times, 40 of the 60 frames are left. When nothing is dropped, the input array itself is
+     * returned.
      */
     override fun filterStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        val kNumRepeatsReportedMax = 10
-
+        // Maps each frame to the index in result where it was last kept.
         val elements = HashMap<StackTraceElement?, Int>()
+        // Holds, for each index in result, the index of the nearest equal frame kept before it,
+        // or NO_EARLIER_FRAME.
+        val earlier = IntArray(stackTrace.size)
         val result = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var last = 0
-        var repeats = 1
         var i = 0
         while (i < stackTrace.size) {
-            val previousIndex = elements[stackTrace[i]]
-            if (previousIndex != null) {
-                val patternLen = i - previousIndex
-                // A block that would run past the end is not compared, so the frame is kept on its
-                // own.
-                if (i + patternLen <= stackTrace.size) {
-                    var s1 = previousIndex
-                    var s2 = i
-                    var found = true
-                    for (j in 0 until patternLen) {
-                        if (stackTrace[s1++] != stackTrace[s2++]) {
-                            found = false;
-                            break
-                        }
-                    }
-
-                    if (found) {
-                        // Repeated block found: copy it while under the repeat limit, then skip past it.
-                        if (repeats < kNumRepeatsReportedMax) {
-                            val length = i - previousIndex; // equals patternLen
-                            System.arraycopy(stackTrace, i, result, last, length);
-                            last += length;
-                            repeats++
-                        }
-                        // Only the block's first frame moves its index forward, so the next block
-                        // is compared against this one.
-                        elements[stackTrace[i]] = i;
-                        i += patternLen;
-                        continue;
-                    }
-                }
-            }
-
-            elements[stackTrace[i]] = i;
+            earlier[last] = elements[stackTrace[i]] ?: NO_EARLIER_FRAME
+            elements[stackTrace[i]] = last
             result[last] = stackTrace[i];
             last++
-            repeats = 1;
             i++
+
+            // Take back the last copy of a cycle that now stands once too often. What remains was
+            // already checked when it was built, so one pass is enough. The copy before the
+            // removed one holds equal frames, so elements always gets a real index back.
+            val surplus = surplusCycleLength(result, earlier, last)
+            for (j in 0 until surplus) {
+                last--
+                elements[result[last]] = earlier[last]
+            }
         }
 
         val filteredStackTrace = arrayOfNulls<StackTraceElement>(last);
